When a timeline row in the ticker is bound again with a different timeline type, its line gets the new height value, but nothing tells the view system that the size has changed. A row that is updated in place can therefore keep drawing the old segment length until something else triggers a layout. A rebind that changes the length should reliably show it. A rebind to the same length should cause no layout work. The pixel heights for short and long segments must stay as they are.

The current bind looks up tickerTimelineLine inside each branch of the when and assigns directly to timelineLine.layoutParams.height. That assignment only changes a field on the LayoutParams object. Android does not observe the field, so neither the line nor its parents are marked as needing a layout. The value is correct after bind, but whether it reaches the screen depends on something else requesting a measure pass.

For a freshly inflated row, or one that is added to the list again from the recycler pool, this is normally harmless, because adding the row triggers a layout anyway. The weak case is a holder that is rebound while it stays in place, for example after an item change that reuses the same holder. RecyclerView can then find the row's cached measurement still valid and skip measuring it. The existing comment promises that a holder recycled from a LONG item takes the SHORT height, and that promise is only kept for the parameter, not for the measured view.

Take density 2.0 and a holder that is already laid out for a LONG item, so its line is 28 px high. Binding a SHORT item with the present lines sets layoutParams.height to 16, yet isLayoutRequested on the line stays false, and the line can remain 28 px on screen. With the new lines the same bind computes 16, sees that it differs from 28, and assigns the params back through the layoutParams setter. That setter calls requestLayout, which marks the line and its ancestors, so the next pass measures the line at 16 px. If a second SHORT item follows, the computed 16 equals the stored height and the method returns without requesting anything.

I considered simply adding requestLayout to both branches. That would fix the stale length, but it would duplicate more code in two blocks that already differ only in the numbers 8 and 14, and it would request a layout even when the height is unchanged. Moving the conversion, the comparison and the assignment into one private method gives both types the same behaviour. The when then only chooses the dp value, and the two values get names at the top of the file. The Dimension annotation comes from the same androidx.annotation package as LayoutRes and makes clear that the parameter is in dp, not pixels.

The view lookup can move into a property of the holder, since both branches search for the same id in the same containerView. The one shift is that a layout without tickerTimelineLine would fail when the holder is created instead of at its first bind. Both types already need that view, so I see no practical loss.

The conversion has to stay exactly as it is. Truncating with toInt gives 36 px for 14 dp at density 2.625, where rounding would give 37, and I do not want to alter segment lengths along with this fix. Density is still read on every bind. I also keep the when as a statement with the same two branches, so a type that matches neither would still leave the height alone. The KAdTickerTimeline constructor keeps its single config parameter, so the example activity and the existing test that build it with just a config continue to compile.

A test should lay out a holder bound to a LONG item, bind a SHORT one, and assert both the new height and that a layout is requested. It should also cover the opposite direction. A further case should bind the same type twice with a completed layout in between and check that no layout is requested the second time. Checking 36 px for LONG at density 2.625 would pin the truncation.

@@ -3,6 +3,7 @@
  * and inflates one layout whatever the width. The holder's bind sets the height of the
  * tickerTimelineLine view from the item's timeline type. SHORT maps to 8 and LONG to 14
  * density-independent pixels, converted to pixels from the screen density at bind time.
+ * A bind that changes the height also requests a layout, so a row updated in place is remeasured.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,9 @@
 import com.tickaroo.kickerlib.uiv6.model.ticker.KUiTickerTimeline
 
 import kotlinx.android.extensions.LayoutContainer
+
+private const val SHORT_LINE_HEIGHT_DP = 8
+private const val LONG_LINE_HEIGHT_DP = 14
 
 class KAdTickerTimeline(config: AdConfig) : AdListItemAdapterDelegate<KUiTickerTimeline, KAdTickerTimeline.TickerTimelineViewHolder>(config) {
 
@@ -36,25 +41,27 @@
 
     class TickerTimelineViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val timelineLine: View = containerView.findViewById(R.id.tickerTimelineLine)
+
         fun bind(item: KUiTickerTimeline) {
-            // Each bind writes the height again, so a holder recycled from a LONG item takes the
+            // Each bind checks the height again, so a holder recycled from a LONG item takes the
             // SHORT height when it is rebound.
-            containerView.let {
-                when(item.timelineType) {
-                    KUiTickerTimeline.TickerTimelineType.SHORT -> {
-                        val timelineLine = it.findViewById<View>(R.id.tickerTimelineLine)
-                        // Multiplies dp by density and truncates with toInt: at density 2.0 this
-                        // gives 16 px, and at 2.625 it gives 21 px.
-                        timelineLine.layoutParams.height = (8 * itemView.context.resources.displayMetrics.density).toInt()
-                    }
-                    KUiTickerTimeline.TickerTimelineType.LONG -> {
-                        val timelineLine = it.findViewById<View>(R.id.tickerTimelineLine)
-                        // Uses the same conversion for the longer segment: 14 dp is 28 px at
-                        // density 2.0, and 36 px at 2.625 because 36.75 is truncated.
-                        timelineLine.layoutParams.height = (14 * itemView.context.resources.displayMetrics.density).toInt()
-                    }
-                }
+            when(item.timelineType) {
+                KUiTickerTimeline.TickerTimelineType.SHORT -> applyLineHeight(SHORT_LINE_HEIGHT_DP)
+                KUiTickerTimeline.TickerTimelineType.LONG -> applyLineHeight(LONG_LINE_HEIGHT_DP)
             }
+        }
+
+        private fun applyLineHeight(@Dimension(unit = Dimension.DP) heightDp: Int) {
+            // Multiplies dp by density and truncates with toInt: at density 2.625, 8 dp gives
+            // 21 px and 14 dp gives 36 px because 36.75 is truncated.
+            val heightPx = (heightDp * itemView.context.resources.displayMetrics.density).toInt()
+            val params = timelineLine.layoutParams
+            if (params.height == heightPx) return
+
+            params.height = heightPx
+            // Changing the field alone goes unnoticed; the setter requests the layout.
+            timelineLine.layoutParams = params
         }
     }
 }
